The error mappings in this configurator always use a hard-coded reset value: the audio playback error resets after 24, and both voicemail activation failures (automatic and from settings) reset after 22. A rule provider that wants a different reset for one of these errors has no way to ask for it and would have to duplicate the whole mapping elsewhere. Please allow a caller to choose the reset value when building one of the error mappings, keep today's values when nothing is chosen, and refuse requests that make no sense: a negative value, or a reset for a mapping that is not an error.

Today the configurator holds a single `caseId` and dispatches on it in `apply`. Three branches treat the input as a `CallScreenModel` error spec and fill it in by hand. Case 0 sets `CallErrorCode.AUDIO_PLAYBACK_ERROR` with `resetAfter = 24`. Cases 8 and 10 both set `CallErrorCode.VVM_ACTIVATION_FAILED` with `resetAfter = 22`. The error code is what identifies the failure, but the reset value is a tuning choice, and right now it is baked into the branch. The only thing a caller can pass to the constructor is the case number, so the reset value cannot be changed without touching this class.

The rule provider builds each mapper with the one-argument constructor, for example `new VoicemailEventConfigurator(8)` for the automatic-activation error and `new VoicemailEventConfigurator(10)` for the settings-activation error. That has to keep compiling and keep producing 22. So the new capability has to sit next to the existing constructor, not replace it.

I plan to add a second constructor that takes the case id and a reset value. The object stores that value in a new final field, `resetAfterOverride`. The one-argument constructor fills that field with a private sentinel, `NO_RESET_OVERRIDE`, set to -1. In the three error branches, the literal reset value becomes a call to a small helper, `resetAfterOr(default)`. The helper returns the stored value when one was given and the branch's own default otherwise. Each branch keeps its literal (24 or 22) as the argument to the helper, so the default stays where it is today and is easy to read.

I also looked at other ways to do this. One is a mutable setter on the configurator. The class is otherwise immutable, though, and a mapper may be shared between rules, so a setter would let one rule change another rule's behaviour. A second is a per-case table of defaults. That would pull the literals away from the branches that use them, and it would not give callers a way to choose anything. A constructor argument fits how these mappers are already built: a value decided once, when the rule is created.

Validation happens only in the new constructor. A negative reset is rejected with an `IllegalArgumentException`. This also means the -1 sentinel can never come from a caller, so a real override can never be mistaken for "not set". Zero is allowed, because nothing in these lines says zero is invalid. The constructor also rejects case ids that are not one of the hand-filled error mappings. Without that check, `new VoicemailEventConfigurator(5, 30)` would quietly store 30 and never use it, because case 5 only sets a `CuiEvent` target. Failing at construction tells the rule author straight away. The check lives in a static `isErrorCase` that accepts only 0, 8 and 10.

Case 2 is the one spot that needs care. It also receives a `CallScreenModel`, but it hands the whole spec to `ErrorMappings.applyDefaults` and sets no reset value in this class. That helper probably fills in its own reset value, and I cannot override that from here without changing its contract. So I leave case 2 out of `isErrorCase`. Asking for an override on case 2 is rejected rather than silently ignored. If that mapping ever needs a custom reset, it belongs in `ErrorMappings`.

Here is how it works with real values. Today `new VoicemailEventConfigurator(8).apply(spec)` sets `spec.callErrorCode` to `VVM_ACTIVATION_FAILED` and `spec.resetAfter` to 22. After the change, the same call reaches `resetAfterOr(22)`. The stored value is `NO_RESET_OVERRIDE`, so it returns 22, and the result is exactly what it is today. `new VoicemailEventConfigurator(0, 40).apply(spec)` cannot be written today. After the change it sets `AUDIO_PLAYBACK_ERROR` with `resetAfter` 40 instead of 24. `new VoicemailEventConfigurator(10, -5)` and `new VoicemailEventConfigurator(11, 30)` both throw at construction.

All the non-error branches, including the default branch that the rule provider reaches with case 11, are untouched. They never read the new field, so their targets and cui strings stay the same. The `return Unit.INSTANCE` in cases 8 and 10, and the `result = Unit.INSTANCE` in case 0, also stay as they are. Only the one assignment line in each of the three branches changes.

The rest of the changes are small. The sentinel constant, the new field, both constructors, and the two private helpers belong to this feature and nothing else. The helpers go after `apply`, so the dispatch stays at the top of the class. I keep the existing brace and `if(` spacing style, and I use `IllegalArgumentException` from the standard library, so no import is needed. The class already uses `this.` when reading fields, and the helper follows that.

A test should cover several things. The one-argument constructor must still produce 24 for case 0 and 22 for cases 8 and 10. The two-argument form should put the given value into `resetAfter` for each of those three cases while leaving `callErrorCode` unchanged. A reset of 0 should be accepted and applied. A negative reset should throw. So should any non-error case id, and case 2 in particular should throw so that it is not mistakenly treated as supported. Finally, a non-error mapper built the old way, such as case 7, should still set the "AutoActivatedVoicemail" cui target as before.

@@ -5,10 +5,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoicemailEventConfigurator implements EventMapper {
+    private static final int NO_RESET_OVERRIDE = -1;
     private final int caseId;
+    private final int resetAfterOverride;
 
     public VoicemailEventConfigurator(int caseId) {
         this.caseId = caseId;
+        this.resetAfterOverride = NO_RESET_OVERRIDE;
+    }
+
+    public VoicemailEventConfigurator(int caseId, int resetAfter) {
+        if(!VoicemailEventConfigurator.isErrorCase(caseId)) {
+            throw new IllegalArgumentException("resetAfter can only be set for an error mapping, got case " + caseId);
+        }
+        if(resetAfter < 0) {
+            throw new IllegalArgumentException("resetAfter must not be negative: " + resetAfter);
+        }
+        this.caseId = caseId;
+        this.resetAfterOverride = resetAfter;
     }
 
     @Override  // unnamed.EventMapper
@@ -21,7 +35,7 @@
                     Intrinsics.checkNotNullParameter(null, "$this$error");
                 }
                 errorSpec.callErrorCode = CallErrorCode.AUDIO_PLAYBACK_ERROR;
-                errorSpec.resetAfter = 24;
+                errorSpec.resetAfter = this.resetAfterOr(24);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -90,7 +104,7 @@
                     Intrinsics.checkNotNullParameter(null, "$this$error");
                 }
                 errorSpec.callErrorCode = CallErrorCode.VVM_ACTIVATION_FAILED;
-                errorSpec.resetAfter = 22;
+                errorSpec.resetAfter = this.resetAfterOr(22);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -107,7 +121,7 @@
                     Intrinsics.checkNotNullParameter(null, "$this$error");
                 }
                 errorSpec.callErrorCode = CallErrorCode.VVM_ACTIVATION_FAILED;
-                errorSpec.resetAfter = 22;
+                errorSpec.resetAfter = this.resetAfterOr(22);
                 return Unit.INSTANCE;
             }
             default: {
@@ -121,4 +135,12 @@
         }
         return result;
     }
+
+    private static boolean isErrorCase(int caseId) {
+        return caseId == 0 || caseId == 8 || caseId == 10;
+    }
+
+    private int resetAfterOr(int defaultResetAfter) {
+        return this.resetAfterOverride == NO_RESET_OVERRIDE ? defaultResetAfter : this.resetAfterOverride;
+    }
 }
